The review report screen gives no answer when the user sends a report with incomplete input. With no reason picked, nothing is sent, yet the loading flag stays set and every later attempt is ignored. A custom reason with blank text is sent as it is, which tells a moderator nothing.

Hold back a report in both cases, leave the loading flag alone, and let the screen learn which input is missing so that it can show a hint. The hint should go away when the user picks a reason, types real text, or the reasons are reloaded. Complete reports must go out as before.

The present `report()` returns early when `loadingStatus` is already true, then sets `loadingStatus` to true, and only afterwards reads `_selectedReason`. If no reason is selected, the elvis operator returns from the function at that point. The order is the problem, because the flag has been raised for a request that never starts.

Take a user who opens the screen and taps send straight away. `_selectedReason.value` is null, so today `loadingStatus` becomes true and `report()` returns without any signal. The user then picks a reason and taps send again, but the first check sees `loadingStatus.value == true` and returns. Nothing on that path lowers the flag, so the report can probably not be sent until the screen is left and opened again.

The second gap is quieter. For a `CustomReason`, `toReportReason` copies `item.reason` into a new `ReportReasonDTO` without looking at its content. If the user picks the custom entry and types three spaces, those three spaces become the reason of the report. The request is formally fine, but whoever reviews it learns nothing, and the user is never asked to write something.

Both cases are the same need: `report()` should know whether the input is complete before it starts anything, and the screen should be able to say what is missing. Moving the flag assignment below the null check would cure the stuck loading state, but the tap would still be met with silence. I therefore want the view model to publish the gap, with one value for a missing selection and another for missing text, since the two hints would read differently.

The view model could announce the gap as a one-time action, but I prefer state in a `LiveData`. A hint has a lifetime: it appears after a failed attempt and should disappear once the user reacts. An action can only announce the start of that, and the screen would have to work out the end by itself. With `missingInput`, null means there is nothing to show, and `_missingInput` sits behind a read-only property just as `_selectedReason` does.

I also considered a boolean that tells the screen when to enable its send button. That would have to follow the typed text on every change, whereas `_selectedReason` only changes when an entry is clicked. A button that was enabled or disabled on stale information would be worse than a check at the moment of sending. So the check runs inside `report()`, where the current text of the selected item is read directly.

The check itself is `findMissingInput`, which takes a nullable `ReportReason`. Null gives `MissingInput.REASON`, a `ClickOnlyReason` gives null, and a `CustomReason` gives `MissingInput.TEXT` when its text is null, empty or only whitespace. I do not trim the text of a report that passes. For example, " spam " still goes out with its spaces, because altering what the user typed is a separate decision.

In `report()` the check comes after the in-flight guard and before `loadingStatus` is raised. The result is always stored in `_missingInput`, so a complete attempt also clears a hint left by an earlier one. With the first example, the tap without a selection now sets `missingInput` to `REASON` and leaves `loadingStatus` as it was. After the user picks a fixed reason, the second tap finds nothing missing, raises the flag and goes on to build the report. With the three spaces, `missingInput` becomes `TEXT` and `report()` returns before it builds a body. The early return also tests `reportItem == null`, which the check already covers, but the compiler needs it to treat `reportItem` as non-null when it is passed to `toReportReason`.

Clearing the hint needs some care. `onClickReason` resets it, because a new choice makes the old complaint outdated; if the user picks the custom entry and leaves it blank, the next attempt raises `TEXT`. `loadReasons` resets it too, since it replaces the list with new items, and a hint about the text of an earlier item should not hang over them. Typing is different, because the text lives in the item and the view model is not told when it changes. For that I add `onReasonTextChanged`, which the screen calls after it has stored the new text. It does nothing unless the current hint is `TEXT`, so it can never put up a complaint while the user is still writing the first letter.

For callers, the existing entry points keep their signatures. `ReviewReportActivity` calls `initReport(id)`, `onClickReason(reason)` and `report()`, and all three still compile as they are. What it will notice is that a report with a blank custom text is no longer sent, and that an incomplete attempt no longer raises the loading flag. To show the hint, the activity has to observe `missingInput` and call `onReasonTextChanged` from its text field. Until it does, an incomplete attempt is still silent on screen, but it no longer blocks the next one. It still has to be checked whether the activity disables its send button in some of these cases already.

The description at the top has to follow, because it says that `report()` simply turns the selection into a JSON body. I extend it with the check and with the ways the hint is lifted, so that a reader of the activity knows what to expect from `missingInput`.

A test should call `report()` with no selection and assert that `missingInput` is `REASON`, that `loadingStatus` is not true and that the repository is not called. It should then pick a fixed reason, see the hint return to null, and see exactly one request on the next `report()`. A second test should use a `CustomReason` with an empty text and with only spaces, expect `TEXT` both times, then set real text, call `onReasonTextChanged` and expect null. A last check should confirm that `onReasonTextChanged` on a fresh view model leaves `missingInput` null, and that reloading the reasons clears a pending hint.

@@ -2,7 +2,11 @@
  * Holds the report screen's state: the selectable reasons, the one the user picked, and the id of
  * the review being reported. initReport must run first, because it stores the id and builds the
  * list from string resources: seven fixed reasons plus one ETC entry. onClickReason records the
- * selection. report() then turns it into a JSON body with a single reason property and sends it
+ * selection. report() first checks that the input is complete: without a picked reason, or with a
+ * custom reason whose text is blank, it sends nothing and names the gap in missingInput, so the
+ * screen can show a hint. Picking a reason, typing text or reloading the list lifts that hint.
+ * With complete input, report() turns the reason into a JSON body with a single reason property and
+ * sends it
  * through repositories.api3 in a coroutine. When the call finishes, it posts ACTION_DONE or
  * ACTION_REQUEST_FAIL and clears the loading flag.
  */
@@ -26,6 +30,17 @@
 class ReviewReportViewModel(val app: Application, val repositories: Repositories) :
     DefaultViewModel(app) {
     /**
+     * What the user still has to provide before a report can be sent.
+     */
+    enum class MissingInput {
+        /** No reason is selected. */
+        REASON,
+
+        /** A custom reason is selected, but its text is blank. */
+        TEXT
+    }
+
+    /**
      * Stays 0 until initReport sets it.
      */
     private var reportedReviewId: Long = 0
@@ -37,6 +52,13 @@
 
     private val _selectedReason = MutableLiveData<ReportReason>()
     val selectedReason: LiveData<ReportReason> = _selectedReason
+
+    /**
+     * Set when report() holds a report back because of incomplete input, and null while there is
+     * nothing to point out to the user.
+     */
+    private val _missingInput = MutableLiveData<MissingInput?>()
+    val missingInput: LiveData<MissingInput?> = _missingInput
 
     /**
      * Entries whose reasonType is ETC become CustomReason, holding user-typed text, and all others
@@ -64,6 +86,18 @@
         }
     }
 
+    /**
+     * Returns null if a report can be sent with this item. A fixed reason is always complete, while
+     * a custom reason needs text that is more than whitespace.
+     */
+    private fun findMissingInput(item: ReportReason?): MissingInput? {
+        return when (item) {
+            null -> MissingInput.REASON
+            is ClickOnlyReason -> null
+            is CustomReason -> if (item.reason.isNullOrBlank()) MissingInput.TEXT else null
+        }
+    }
+
     fun initReport(reviewId: Long) {
         this.reportedReviewId = reviewId
         loadReasons()
@@ -81,14 +115,20 @@
             ReportReasonDTO(app.getString(Strings.review_report_reason_etc), "ETC")
         )
         _reasons.value = toReasonItems(data)
+        // The items are new, so a hint about an earlier one no longer applies.
+        _missingInput.value = null
     }
 
     fun report() {
         // While a request is still in flight, another tap returns here, so no duplicate report is
         // sent.
         if (loadingStatus.value == true) return
+        val reportItem = this._selectedReason.value
+        val missing = findMissingInput(reportItem)
+        _missingInput.value = missing
+        // Incomplete input returns before loading is set, so the user can correct it and try again.
+        if (reportItem == null || missing != null) return
         loadingStatus.value = true
-        val reportItem = this._selectedReason.value ?: return
         val report = toReportReason(reportItem)
         val reportBody = JsonObject()
         // Only the reason text is sent, and for a custom reason that is what the user typed.
@@ -110,5 +150,15 @@
 
     fun onClickReason(item: ReportReason) {
         this._selectedReason.value = item
+        _missingInput.value = null
+    }
+
+    /**
+     * To be called after the text of a custom reason has changed. It lifts the TEXT hint once the
+     * text is no longer blank, but never raises a hint while the user is still typing.
+     */
+    fun onReasonTextChanged() {
+        if (_missingInput.value != MissingInput.TEXT) return
+        _missingInput.value = findMissingInput(_selectedReason.value)
     }
 }
